Layout callbacks can only be unregistered one at a time, by passing back the exact callback that was registered. When a Context is going away, its owner has to have kept every callback it ever registered. A single forgotten one keeps the extension subscription alive and the Context strongly referenced by the backend. Let callers unregister everything that belongs to one Context in a single step, which also ends that Context's subscription. Callbacks of other Contexts must keep working, a Context with nothing registered should be ignored, and unregistering a single callback must behave as it does today.

The backend shares one multicast consumer per Context, and `contextByCallback` leads from a callback back to its Context so that unregistering can find the consumer. The only way out is therefore `unregisterLayoutChangeCallback`, which takes a callback. The subscription ends only when `consumerAdapter.listeners.isEmpty()` is true, at which point the Context's entry leaves `adapterByContext` and the consumer is handed to `component.removeWindowLayoutInfoListener`.

That condition is right for independent callbacks but awkward for the owner of a Context. The owner knows the Context, yet has to produce each callback to get the subscription released. If one is lost, the listener set never becomes empty, the consumer stays subscribed, and the Context remains a key in `adapterByContext`. The backend already holds everything needed to do this by Context, so bookkeeping on the caller's side only duplicates it.

I add `unregisterLayoutChangeCallbacks(context)`, which looks the consumer up directly in `adapterByContext`. The obvious alternative is to collect the matching keys of `contextByCallback` and pass each to the existing function. I decide against it because that map holds only one Context per callback. If the same callback is registered for two Contexts, the map can name only one of them, and a loop over its keys would leave the callback in the other consumer. Starting from the consumer and clearing its whole listener set does not depend on that mapping.

Take Context A with callbacks c1 and c2, and Context B with c3. Today, unregistering c1 leaves c2 in A's listener set, so `isEmpty()` is false and A stays subscribed; only unregistering c2 as well makes the set empty and releases the consumer. With the new function, one call with A empties the set, drops the entries of c1 and c2 from `contextByCallback`, removes A from `adapterByContext` and unsubscribes its consumer once. B and c3 are untouched, because only entries whose value equals A are removed.

Now suppose c1 is in the consumers of both A and B, and `contextByCallback` maps it to B, which is probably the result when B is registered last. Calling the new function with A clears A's consumer but keeps the c1 entry, since its value is B. c1 goes on receiving B's layout values and can still be unregistered individually from B. Removing entries for everything found in A's listener set would have broken that, which is why I filter by the Context value instead.

Ordering matters in two respects. The backend's `lock` is taken first and the consumer's own `lock` inside it; the callback-based path has to nest them the same way, which I should confirm so that the two functions cannot deadlock. The listeners are also cleared before the consumer is unsubscribed. If the component still delivers a value to the consumer around that moment, the value finds an empty set and reaches no callback of the Context.

Both functions now finish with the same two steps, so I move them into a private `releaseConsumer` that expects the caller to hold `lock`. It keeps the present order, map entry first and component call second, so removing the last single callback has the same effect as before. The lookup uses map equality, so passing an application Context does not release what was registered for an activity; the KDoc says it must be the Context used at registration. A Context without a consumer returns early, which also makes a repeated call harmless.

Tests should register two callbacks for A and one for B, release A, and check that the component gets exactly one removal, that both maps keep only B's data, and that B's callback still receives values. They should also cover an unknown Context, a second release of A, a fresh registration for A that subscribes again, and the callback shared by A and B. The existing case of removing callbacks one by one should pass as it stands.

@@ -3,7 +3,8 @@
  * callback registered for a context creates a multicast consumer, records it and subscribes it to
  * the WindowLayoutComponent. Later callbacks for that context just join that consumer.
  * contextByCallback maps each callback back to its context so unregistering can find the consumer.
- * When the last callback leaves, the consumer is dropped and unsubscribed.
+ * When the last callback leaves, the consumer is dropped and unsubscribed. All callbacks of one
+ * context can also be removed together, which drops and unsubscribes its consumer in one step.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
 /**
  * A window backend that wraps the [WindowLayoutComponent] extension.
+ *
+ * The backend keeps a strong reference to a context for as long as callbacks are registered for it.
+ * Remove them one at a time with [unregisterLayoutChangeCallback], or all together with
+ * [unregisterLayoutChangeCallbacks] when the context is going away.
  */
 open class WindowLayoutExtensionBackend(
     component: WindowLayoutComponent,
@@ -54,6 +59,26 @@
         }
     }
 
+    /**
+     * Unregisters every callback registered for [context] and ends its subscription to the
+     * component. [context] must be the one that was used for registering. Callbacks of other
+     * contexts are not affected, and a context without callbacks is ignored.
+     */
+    fun unregisterLayoutChangeCallbacks(context: Context) {
+        lock.withLock {
+            val consumerAdapter = adapterByContext[context] ?: return
+            // Cleared before unsubscribing, so a value that the component still delivers to the
+            // consumer reaches none of these callbacks.
+            consumerAdapter.lock.withLock {
+                consumerAdapter.listeners.clear()
+            }
+            // A callback that now maps to another context keeps its entry, so it can still be
+            // unregistered from there.
+            contextByCallback.values.removeAll { it == context }
+            releaseConsumer(context, consumerAdapter)
+        }
+    }
+
     final override fun unregisterLayoutChangeCallback(callback: Consumer<WindowLayoutInfo2>) {
         val adapterByContext = adapterByContext
         val contextByCallback = contextByCallback
@@ -72,9 +97,20 @@
             // subscription, and removing the second deletes the map entry and unsubscribes the
             // consumer.
             if (consumerAdapter.listeners.isEmpty()) {
-                adapterByContext.remove(context)
-                component.removeWindowLayoutInfoListener(consumerAdapter)
+                releaseConsumer(context, consumerAdapter)
             }
         }
     }
+
+    /**
+     * Forgets the consumer of [context] and unsubscribes it from the component. The caller must
+     * hold [lock] and must already have removed the consumer's listeners.
+     */
+    private fun releaseConsumer(
+        context: Context,
+        consumerAdapter: WindowLayoutMulticastConsumer
+    ) {
+        adapterByContext.remove(context)
+        component.removeWindowLayoutInfoListener(consumerAdapter)
+    }
 }
